WidgetSettingStore turns a widget-setting URI into a row filter, but that rule is written out separately in every query, update and delete method. The path positions, the filter text, the placement of caller conditions and the order of arguments all have to agree across five near-identical copies, so any change to how settings are addressed can easily miss one. Please have the rule stated once and used by every method, including the insert paths that take the widget id and key from the URI. Public methods, results, filter strings, argument order and exceptions must stay exactly as they are.

Every public method here starts from the same idea: a URI names either one setting of a widget or all the settings of a widget. The present code never states that idea. It calls `uri.getPathSegments()`, picks `segments.get(2)` and sometimes `segments.get(3)`, and then rebuilds the matching SQL filter by hand.

The filter-building code appears five times: in `queryByKey`, `queryByWidget`, `updateByKey`, `deleteByKey` and `deleteByWidget`. Each copy makes a list with the URI values first, tests `TextUtils.isEmpty(selection)`, chooses between a bare filter and a parenthesised one followed by AND, and adds the caller's arguments if there are any. The only real difference is whether `key` takes part. Even the local names drift: the queries call the results `s` and `args`, while the others say `widgetSelection` and `widgetSelectionArgs`.

The cost lies in what has to agree. The number and order of placeholders in the text must match the number and order of values in the array, and the two are put together in separate statements in each copy. If somebody adjusts the filter in four methods and forgets the fifth, everything still compiles, and a delete then covers different rows from the query that is supposed to show them. I want that agreement to live in one place.

I introduce a small private nested class, `SettingAddress`, holding the widget id and the key. Two factories read the URI: `ofWidget` takes only the third segment and leaves the key null, and `ofKey` takes the third and the fourth. Two methods on it produce the filter text and the argument array. Each public method then says which kind of address it works on, and all but `insertByKey` ask that address for their filter.

A simpler alternative would be a pair of static helpers that take the widget id, the key and the selection. That removes the list handling but leaves every method reading path positions for itself, and those positions are half of the rule. It would also do nothing for `insertByKey`, which builds no filter but does read the same two segments. An object that carries both values serves the filters and the row values alike.

I also consider folding `queryByKey` into `queryByWidget`, and `deleteByKey` into `deleteByWidget`, with the key decided by how many segments the URI has. I reject that. The present methods are explicit about what they expect: the key variants call `segments.get(3)`, and a URI without a fourth segment fails there with IndexOutOfBoundsException. Deciding by length would turn that failure into an operation on the whole widget, which for a delete is a very different result. Separate factories keep the choice with the method.

Take a key query whose third and fourth segments are 7 and color, with the selection `type=?` and the single argument int. Today the text becomes `(appwidget_id=? AND key=?) AND type=?` and the array holds 7, color, int. Under the new code `ofKey` yields an address with those two values, `selection` wraps the two-column filter in parentheses and appends the caller's text, and `selectionArgs` lists 7, then color, then int. The strings and the order are the same.

Now take a widget query for 7 with a null selection but a stray argument int. Today the text is `appwidget_id=?` and the array holds only 7, because the caller's arguments are added solely in the branch where the selection is not empty. This is the case most easily lost in a rewrite, since the text and the array are now produced by two methods. `selectionArgs` therefore takes the caller's selection as well as the arguments, and drops the arguments when that selection is empty. Without this the array would carry a value with no placeholder.

The remaining combinations follow the same way. A non-empty selection with null arguments adds nothing to the array, as now. An empty argument array also adds nothing: the present code skips it through a length test, while the new code passes it to `addAll`, which has no effect on an empty list. I drop the length test for that reason and keep the null test, which is still needed.

The null key is an internal marker for a whole widget, so I check that it cannot arise by accident. `ofKey` either receives a string from the path segments or throws from `get`, and only `ofWidget` passes null. A widget address also ignores a fourth segment if one happens to be present, just as the widget methods do today.

Exception order matters in `updateByKey`. It reads both segments first and only then insists that the values contain `type`. If both are wrong, the caller gets the index failure and not the IllegalArgumentException. I create the address exactly where the segments are read now, ahead of the type check, so that stays true. In `insertByKey` the address likewise comes first, before the values are copied.

The two insert paths treat supplied values differently, and I do not unify them. `insertByKey` fills in the widget id and the key only when the caller has not given them, while the fallback in `updateByKey` overwrites both so that the new row matches the address that was searched. That is a deliberate distinction according to the comments beside it, so both simply read `address.widgetId` and `address.key` where they used local variables. The builder chain in the fallback that appends `put`, the id and the key takes its values from the same object and otherwise stays as it is.

I keep the local names `s`, `args`, `widgetSelection` and `widgetSelectionArgs`, so the DAO lookup that follows each filter needs no attention. The explanations of why the URI values lead the array and why unused arguments are dropped move to the new class, because that is where those decisions are now made. The short remarks about what each query or delete covers stay with their methods. `QuatefenWidgetDataProvider` calls all six public methods with the context, the URI and its own parameters, and none of those signatures changes.

A test should pin the outgoing filter for each of the five methods, probably through a mock content provider that records what it receives. For both address kinds it should cover an empty selection, an empty selection with stray arguments, a selection with arguments and a selection with null arguments, comparing the exact text and array. It should also confirm that a key method given a URI with only three segments still throws IndexOutOfBoundsException, and that an update matching nothing inserts the id and key from the URI even when the values name others.

@@ -27,31 +27,61 @@
 public class WidgetSettingStore {
 
     /**
-     * ウィジェットIDとキーに応じたデータを検索する。
-     */
-    public Cursor queryByKey(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> segments = uri.getPathSegments();
-        String widgetId = segments.get(2);
-        String key = segments.get(3);
-        String[] args;
-        String s;
+     * URIが指す設定の範囲。ウィジェット全体、または1つのキーを表す。
+     */
+    private static final class SettingAddress {
+
+        final String widgetId;
+        // Null when the address covers every key of the widget.
+        final String key;
+
+        private SettingAddress(String widgetId, String key) {
+            this.widgetId = widgetId;
+            this.key = key;
+        }
+
+        static SettingAddress ofWidget(Uri uri) {
+            return new SettingAddress(uri.getPathSegments().get(2), null);
+        }
+
+        static SettingAddress ofKey(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return new SettingAddress(segments.get(2), segments.get(3));
+        }
+
+        // For example, the caller's selection "type=?" on a key address becomes
+        // "(appwidget_id=? AND key=?) AND type=?".
+        String selection(String selection) {
+            String filter = key == null ? "appwidget_id=?" : "appwidget_id=? AND key=?";
+            if (TextUtils.isEmpty(selection)) {
+                return filter;
+            }
+            return "(" + filter + ") AND " + selection;
+        }
+
         // The widget id and key come first because their placeholders come before the caller's
-        // selection. For example, selection "type=?" with args {"int"} becomes "(appwidget_id=?
-        // AND key=?) AND type=?" with args {widgetId, key, "int"}.
-        List<String> list = new ArrayList<String>(Arrays.asList(widgetId, key));
-        // With an empty selection, any selectionArgs are dropped because there are no further
-        // placeholders to fill.
-        if (TextUtils.isEmpty(selection)) {
-            s = "appwidget_id=? AND key=?";
-        } else {
-            s = "(appwidget_id=? AND key=?) AND " + selection;
-            // A non-empty selection with null or empty args adds nothing, so only the widget id
-            // and key remain as arguments.
-            if (selectionArgs != null && selectionArgs.length > 0) {
+        // selection. With an empty selection, any selectionArgs are dropped because there are no
+        // further placeholders to fill.
+        String[] selectionArgs(String selection, String[] selectionArgs) {
+            List<String> list = new ArrayList<String>();
+            list.add(widgetId);
+            if (key != null) {
+                list.add(key);
+            }
+            if (!TextUtils.isEmpty(selection) && selectionArgs != null) {
                 list.addAll(Arrays.asList(selectionArgs));
             }
-        }
-        args = list.toArray(new String[list.size()]);
+            return list.toArray(new String[list.size()]);
+        }
+    }
+
+    /**
+     * ウィジェットIDとキーに応じたデータを検索する。
+     */
+    public Cursor queryByKey(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SettingAddress address = SettingAddress.ofKey(uri);
+        String s = address.selection(selection);
+        String[] args = address.selectionArgs(selection, selectionArgs);
 
         // The table's URI comes from the DAO registered for the widget-setting contract, and the
         // query is routed through the resolver to that URI.
@@ -64,22 +94,11 @@
      * ウィジェットIDに応じたデータを検索する。
      */
     public Cursor queryByWidget(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> segments = uri.getPathSegments();
-        String widgetId = segments.get(2);
-        String[] args;
-        String s;
         // Only the widget id filters here, so every key of the widget is returned unless the
         // caller's selection narrows it further.
-        List<String> list = new ArrayList<String>(Arrays.asList(widgetId));
-        if (TextUtils.isEmpty(selection)) {
-            s = "appwidget_id=?";
-        } else {
-            s = "(appwidget_id=?) AND " + selection;
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                list.addAll(Arrays.asList(selectionArgs));
-            }
-        }
-        args = list.toArray(new String[list.size()]);
+        SettingAddress address = SettingAddress.ofWidget(uri);
+        String s = address.selection(selection);
+        String[] args = address.selectionArgs(selection, selectionArgs);
 
         WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
         ContentResolver cr = context.getContentResolver();
@@ -90,18 +109,16 @@
      * データを書き込みする。
      */
     public long insertByKey(Context context, Uri uri, ContentValues values) {
-        List<String> segments = uri.getPathSegments();
-        String widgetId = segments.get(2);
-        String key = segments.get(3);
+        SettingAddress address = SettingAddress.ofKey(uri);
 
         // The copy leaves the caller's values untouched. The widget id and key from the URI are
         // filled in only when the caller did not supply them, so explicit values take precedence.
         ContentValues rowValues = new ContentValues(values);
         if (!values.containsKey("appwidget_id")) {
-            rowValues.put("appwidget_id", widgetId);
+            rowValues.put("appwidget_id", address.widgetId);
         }
         if (!values.containsKey("key")) {
-            rowValues.put("key", key);
+            rowValues.put("key", address.key);
         }
         if (!rowValues.containsKey("key")) {
             throw new IllegalArgumentException("require key value");
@@ -121,9 +138,7 @@
      * データを変更する。該当データが無い場合は書き込みする。
      */
     public int updateByKey(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<String> segments = uri.getPathSegments();
-        String widgetId = segments.get(2);
-        String key = segments.get(3);
+        SettingAddress address = SettingAddress.ofKey(uri);
 
         // Type is required before anything touches the table, because the same values feed both
         // the update and the fallback insert.
@@ -131,18 +146,8 @@
             throw new IllegalArgumentException("require type value");
         }
 
-        String widgetSelection;
-        String[] widgetSelectionArgs;
-        List<String> list = new ArrayList<String>(Arrays.asList(widgetId, key));
-        if (TextUtils.isEmpty(selection)) {
-            widgetSelection = "appwidget_id=? AND key=?";
-        } else {
-            widgetSelection = "(appwidget_id=? AND key=?) AND " + selection;
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                list.addAll(Arrays.asList(selectionArgs));
-            }
-        }
-        widgetSelectionArgs = list.toArray(new String[list.size()]);
+        String widgetSelection = address.selection(selection);
+        String[] widgetSelectionArgs = address.selectionArgs(selection, selectionArgs);
 
         WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
         Uri updateUri = dao.getContentUri();
@@ -155,14 +160,14 @@
                     .scheme("content")
                     .authority("com.pasonatquila.pasonamypage.appwidget")
                     .appendPath("put")
-                    .appendPath(widgetId)
-                    .appendPath(key)
+                    .appendPath(address.widgetId)
+                    .appendPath(address.key)
                     .build();
             // Unlike insertByKey, the URI's widget id and key overwrite any supplied in values, so
             // the new row matches the address the update searched.
             ContentValues rowValues = new ContentValues(values);
-            rowValues.put("appwidget_id", widgetId);
-            rowValues.put("key", key);
+            rowValues.put("appwidget_id", address.widgetId);
+            rowValues.put("key", address.key);
             // An inserted row id above zero is reported as one affected row; any other id is
             // reported as 0.
             result = ContentUris.parseId(cr.insert(dao.getContentUri(), rowValues)) > 0 ? 1 : 0;
@@ -174,24 +179,11 @@
      * ウィジェットIDとキーに応じたデータを削除する。
      */
     public int deleteByKey(Context context, Uri uri, String selection, String[] selectionArgs) {
-        List<String> segments = uri.getPathSegments();
-        String widgetId = segments.get(2);
-        String key = segments.get(3);
-
-        String widgetSelection;
-        String[] widgetSelectionArgs;
         // Only rows with this widget id and key are deleted, narrowed further by any caller
         // selection. The resolver's deleted-row count is returned.
-        List<String> list = new ArrayList<String>(Arrays.asList(widgetId, key));
-        if (TextUtils.isEmpty(selection)) {
-            widgetSelection = "appwidget_id=? AND key=?";
-        } else {
-            widgetSelection = "(appwidget_id=? AND key=?) AND " + selection;
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                list.addAll(Arrays.asList(selectionArgs));
-            }
-        }
-        widgetSelectionArgs = list.toArray(new String[list.size()]);
+        SettingAddress address = SettingAddress.ofKey(uri);
+        String widgetSelection = address.selection(selection);
+        String[] widgetSelectionArgs = address.selectionArgs(selection, selectionArgs);
 
         WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
         ContentResolver cr = context.getContentResolver();
@@ -202,23 +194,11 @@
      * ウィジェットIDに応じたデータを削除する。
      */
     public int deleteByWidget(Context context, Uri uri, String selection, String[] selectionArgs) {
-        List<String> segments = uri.getPathSegments();
-        String widgetId = segments.get(2);
-
-        String widgetSelection;
-        String[] widgetSelectionArgs;
         // Without a key filter, every setting of the widget that also matches any extra selection
         // is deleted.
-        List<String> list = new ArrayList<String>(Arrays.asList(widgetId));
-        if (TextUtils.isEmpty(selection)) {
-            widgetSelection = "appwidget_id=?";
-        } else {
-            widgetSelection = "(appwidget_id=?) AND " + selection;
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                list.addAll(Arrays.asList(selectionArgs));
-            }
-        }
-        widgetSelectionArgs = list.toArray(new String[list.size()]);
+        SettingAddress address = SettingAddress.ofWidget(uri);
+        String widgetSelection = address.selection(selection);
+        String[] widgetSelectionArgs = address.selectionArgs(selection, selectionArgs);
 
         WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
         ContentResolver cr = context.getContentResolver();
